An RF detector's weekly time table can end up shared with something else. setTimeTable keeps the very array it is given, so if the caller goes on writing to that array, or took it from another detector, one change silently alters an alarm schedule nobody meant to touch. Only clone protects against this today.

Each detector should have a table of its own, whichever way the table arrives. Code that reads a detector's table and edits it in place must keep working, including when it sets that same table back. A detector with no table must still report null.

The time table is the only mutable object a detector holds; the rest is flags and integers. clone already accepts that this needs care: after super.clone it replaces the copied reference with a fresh array, so that editing the copy's schedule leaves the first detector alone. The setter takes no such care. It assigns the incoming reference straight to mTimeTable, and its comment says openly that later writes by the caller show through getTimeTable.

That makes the separation depend on how a table arrives. Through clone it is private; through setTimeTable it belongs to whoever else still has the array. The getter returns the stored array, so passing one detector's getTimeTable result to another detector's setTimeTable is enough to tie the two together. Nothing fails at that point. The fault only appears later, when one schedule is changed and the other changes with it.

This matters because of how the class is used. The RF settings screen works on a separate edit object, reads the table, record flag and sensitivity mode from it together, and stores a clone of it on the device. The point of that arrangement is that edits stay provisional until they are accepted. A table shared through the setter would defeat it for the schedule while every plain flag still behaved.

Take a short table to see it. Detector A is given an array holding 1, 0, 0, and detector B receives A.getTimeTable() through its setter. Then B.getTimeTable()[0] is set to 0. Under the present lines A and B hold the same array, so A now reads 0, 0, 0 although nobody addressed A. With a copy made in the setter, B reads 0, 0, 0 and A still reads 1, 0, 0.

The second case involves just one detector. A caller builds an array holding 0, 0, passes it to setTimeTable, and afterwards writes 1 at index 1 of its own array, perhaps because it reuses the array as a scratch buffer. Today getTimeTable then returns 0, 1. Once the setter copies, it returns 0, 0, which is the schedule as it stood when it was set.

The boundary I want is therefore the setter. I considered copying in the getter instead, or in both places, since the getter also hands out internal state. Copying there would turn every in-place write through getTimeTable into a silent no-op: the caller would change a temporary array and the detector would never learn of it. A schedule editor may well work that way, and losing a user's change is worse than the fault I am fixing. The getter stays live, and its comment should say so and say that such writes affect this detector alone.

Keeping the getter live raises one awkward case in the setter. A caller may fetch the table, change an entry, set the same array back, and keep writing to it. Today those later writes stick, because the array never stops being the stored one. A setter that always copied would detach the caller at the moment it handed the table back. So if the incoming array is already the stored one, the setter should leave it in place. No sharing between detectors comes from this, because the stored array was made by this detector to begin with.

Null needs to keep its meaning. A detector that has never been given a table returns null, a clone of it also has null, and passing null to the setter clears whatever was there. An empty array is a different value and should come back as an empty array. One small private helper that returns null for null and a cloned array otherwise covers all of this, and both clone and the setter can use it, so the rule is written down once.

In clone this lets the explicit null check go. I would feed the helper from o.mTimeTable, the reference super.clone has just copied, instead of going back to this object's field. In ordinary use the outcome equals the present one: equal entries in a separate array, or null. It also means the field of the source object is not read once for the check and again for the copy. The catch block that follows needs no attention for this purpose.

There is one visible difference for callers, and it is the one being asked for. After setTimeTable with a new array, getTimeTable returns an equal array and not the identical one, and writes to the array that was passed in no longer reach the detector. Any code that sets a fresh array and then goes on filling it would have to fill it first or write through getTimeTable. I think that order is unlikely, but the places that set an RF table still have to be checked for it.

The cost is a single small array copy each time a table is set. A settings object is probably filled when a configuration arrives or a user changes something, so this is negligible. I would not try to save the allocation by copying entries into the existing array: someone may still hold the previous table from getTimeTable, and overwriting it in place would create a new version of the same surprise.

The comments have to follow the behaviour. The opening description says both accessors hand over the array without copying, which will hold only for the getter. The field comment mentions only when the table is null, and it is the right place to state that the array is held by this detector alone, with the brief moment inside clone as the exception. The class description should carry the ownership rule too, since that is where someone using the class looks first.

Tests should pin down the two examples above, with entries compared after the write and not merely array identity. Beyond those, a test should fetch a table, set it back, write to it again and find the write in getTimeTable; another should write through a clone's table and find the source unchanged. Finally, null should survive both clone and the setter, and setting null over an existing table should clear it. Together these cover each way a table can enter a detector and the one way it is meant to be edited in place.

@@ -1,14 +1,18 @@
 /*
  * Holds a device's RF alarm settings as flags and integers with paired getters and setters, plus
- * an int time table array. clone copies every field and then gives the copy its own array, so
- * editing the copy's table never changes the original's. getTimeTable and setTimeTable hand over
- * the array itself without copying it.
+ * an int time table array. Each detector owns its table: setTimeTable stores a copy of the array
+ * it is given, and clone gives the new detector a copy too, so two detectors never share one array
+ * and editing one table never changes another's. getTimeTable still hands over the stored array
+ * itself, so writes made through it change this detector.
  */
 package com.android.bc.sdkdata.remoteConfig.RF;
 
 /**
  * The RF (PIR) alarm of a device (E_BC_CMD_GET_RF_CFG): whether it is on, what an alarm does
  * (sound, push, e-mail, record), its weekly time table and its sensitivity.
+ * <p>
+ * The time table belongs to one detector only. To change it, either write to the array that
+ * getTimeTable returns or pass a complete table to setTimeTable.
  */
 public class RFDetector implements Cloneable {
     private boolean mIsEnable;
@@ -20,7 +24,8 @@
     private boolean mIsSendEmail;
     private boolean mIsRecord;
     /**
-     * Stays null until setTimeTable runs, and clone then leaves the copy's table null too.
+     * An array that this detector alone owns, or null while no table is set. It is always one made
+     * by copyTimeTable, except for the moment in clone between super.clone and the copy step.
      */
     private int[] mTimeTable;
     private boolean mIsSupportSensitivity;
@@ -31,15 +36,24 @@
         try {
             o = (RFDetector) super.clone();
             // super.clone copies only the array reference, so without this step both objects would
-            // share one table. The null check skips the copy when no table is set.
-            if (null != mTimeTable) {
-                // An array clone is one level deep, which is a complete copy for an int array.
-                o.mTimeTable = mTimeTable.clone();
-            }
+            // share one table.
+            o.mTimeTable = copyTimeTable(o.mTimeTable);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
         return o;
+    }
+
+    /**
+     * Returns a new array with the same entries, or null for null, so that a detector without a
+     * table stays without one.
+     */
+    private static int[] copyTimeTable(int[] timeTable) {
+        if (null == timeTable) {
+            return null;
+        }
+        // An array clone is one level deep, which is a complete copy for an int array.
+        return timeTable.clone();
     }
 
     public boolean getIsEnable() {
@@ -106,16 +120,29 @@
         mIsRecord = isRecord;
     }
 
+    /**
+     * Returns the stored array itself, not a copy, or null while no table is set. Writes to it
+     * change the table of this detector and of no other.
+     */
     public int[] getTimeTable() {
         return mTimeTable;
     }
 
     /**
-     * Stores the caller's array itself, so later writes the caller makes to it show through
-     * getTimeTable.
+     * Stores a copy of the given array, so later writes the caller makes to it do not reach this
+     * detector, and a table taken from another detector stays that detector's own. Null clears the
+     * table.
+     * <p>
+     * The array that getTimeTable currently returns is the one exception: setting it back keeps it
+     * in place, and writes to it still show through getTimeTable.
      */
     public void setTimeTable(int[] timeTable) {
-        mTimeTable = timeTable;
+        // This array is already our own. Copying it would cut off a caller that fetched the table,
+        // set it back and goes on editing it.
+        if (timeTable == mTimeTable) {
+            return;
+        }
+        mTimeTable = copyTimeTable(timeTable);
     }
 
     public boolean getIsSupportSensitivity() {
